A window exposes its side panels and its focus place, but nothing connects the two. Code that wants the panel the focus is in, or wants to put the focus place on a panel it already holds, must spell out the mapping itself. The window should answer both questions, treat the header as having no panel, and refuse panels that are not its own. Existing members keep working as they do.

`WindowEntity` reads `rightPanel`, `bottomPanel`, `mainPanel` and `lastFocusedPanel` from the window's layout, and `focusPlace` is held by that layout too. A `WindowFocusPlace` only says where the focus is, while a `SplitPanelEntity` is the thing a caller works with. There is no member that goes from one to the other, so each caller that needs the link has to write its own `when` over the places. `lastFocusedPanel` is not a substitute: its type is not nullable, so it always names some panel and cannot say that the focus is in the header right now.

I want the mapping to live on the window, because both halves are already read there. `panelAtPlace` takes any `WindowFocusPlace` and returns the matching panel, or null for `Header`. `panelAtFocusPlace` applies it to the current `focusPlace`. Falling back to `lastFocusedPanel` for the header is tempting, but it would hide the very difference a caller may need to see, and a caller who wants that fallback can write it with an elvis operator. Both are computed members, so they introduce no stored attribute.

The opposite direction is `moveFocusPlaceTo`, which compares the given panel with the window's four panels and assigns `focusPlace`. I prefer this to making `panelAtFocusPlace` writable, because a setter would have to give null a meaning and could not report a panel that belongs to another window. The function returns false in that case and leaves `focusPlace` untouched. The comparison relies on equality of entities, which probably follows their identity in the database; that is worth confirming. Writing goes through the existing `focusPlace` property, so it has the same effect as assigning the place directly. Whether the layout also updates `lastFocusedPanel` then is its own matter and still has to be checked.

Take a window whose `focusPlace` is `WindowFocusPlace.RightPanel`. Today a caller gets only that value and must pick `rightPanel` by itself; with the new members `panelAtFocusPlace` gives the `rightPanel` entity. If `focusPlace` is `Header`, `panelAtFocusPlace` gives null. Calling `moveFocusPlaceTo(window.bottomPanel)` on the same window sets `focusPlace` to `WindowFocusPlace.BottomPanel` and returns true, whereas passing the `bottomPanel` of a second window returns false, and the first window's focus place stays what it was.

The `when` in `panelAtPlace` has no `else`, so a new focus place would force a decision there at compile time. Tests should pin down a round trip for each of the four panels: move the focus place to the panel, then read the same panel back. They should also cover the null result for the header and the refusal of a foreign panel, including that `focusPlace` is unchanged afterwards.

@@ -24,6 +24,15 @@
   val mainPanel: SplitPanelEntity get() = (layout() as FleetWindowLayoutEntity).mainPanel
   val lastFocusedPanel: SplitPanelEntity get() = (layout() as FleetWindowLayoutEntity).lastFocusedPanel
 
+  /** The panel of this window at [place], or null for the header, which has no panel. */
+  fun panelAtPlace(place: WindowFocusPlace): SplitPanelEntity? = when (place) {
+    WindowFocusPlace.Header -> null
+    WindowFocusPlace.LeftPanel -> leftPanel
+    WindowFocusPlace.MainPanel -> mainPanel
+    WindowFocusPlace.RightPanel -> rightPanel
+    WindowFocusPlace.BottomPanel -> bottomPanel
+  }
+
   /** The focus place is held by the window's layout as well. */
   var focusPlace: WindowFocusPlace
     get() = when ((layout() as FleetWindowLayoutEntity).focusPlace) {
@@ -43,6 +52,27 @@
       }
     }
 
+  /**
+   * The panel the focus place points to, or null while it is the header.
+   * Unlike [lastFocusedPanel], it never names a panel that the focus place has left.
+   */
+  val panelAtFocusPlace: SplitPanelEntity? get() = panelAtPlace(focusPlace)
+
+  /**
+   * Points the focus place to [panel] and returns true.
+   * Returns false and changes nothing if [panel] is not a panel of this window.
+   */
+  fun moveFocusPlaceTo(panel: SplitPanelEntity): Boolean {
+    focusPlace = when (panel) {
+      leftPanel -> WindowFocusPlace.LeftPanel
+      mainPanel -> WindowFocusPlace.MainPanel
+      rightPanel -> WindowFocusPlace.RightPanel
+      bottomPanel -> WindowFocusPlace.BottomPanel
+      else -> return false
+    }
+    return true
+  }
+
   @Indexed
   var id: Long?
   var expectingToBeReused: Boolean
